Removing a child from the manage-account list is fragile. The confirmation dialog remembers a row position rather than the child the parent tapped, so if the list changes while the dialog is open, the wrong child can be removed or unlinked. While an unlink request is waiting for the server, the delete icons stay tappable. The dialog never says which child it means. Removing a child that exists only locally still refuses to work offline, although no request is sent.

Removal should always act on the child the parent saw, with the dialog naming that child. Only one unlink should run at a time, and its failure should leave the list as it was. Local-only removal should work without a connection.

Right now getView binds each row and attaches a click listener to the delete icon that calls confirmDeleteStudentDialog(position). The dialog's positive button captures that int and only resolves it with getItem(position) when the parent confirms. In the dashboard path it resolves the position twice: once to build the StudentParser and once more to pass to unlinkStudentAccountToParentAcc. In the local path it resolves it once more inside removeStudent(getItem(position)). The student shown on the row and the student acted on are therefore only the same if nothing moved in between.

The list is held by reference, and ManageAccountActivity calls addStudent on this adapter. Any change to the list between binding and confirmation shifts what the captured position points to. It could be an append, a removal, or a change the caller makes directly to the shared list. If the last student is removed from under the dialog, getItem can even throw. The robust fix is to capture the Student object at bind time, which is what the row actually displays, and carry that object through the dialog and into the request. When the parent confirms, I also check studentList.contains(student). If the student has already left the list, there is nothing to remove and the dialog simply closes.

A second weakness is that the adapter does not know whether an unlink is in flight. showProgressDialog("Deleting ...") is shown, but the row icons keep their listeners and their VISIBLE state. The three response methods only hide the dialog. They do not tell the rows anything. I want a single field, studentBeingUnlinked, that is set when the request goes out and cleared on every outcome. getView's visibility rule gains one more condition: the icon shows only when deletion is allowed, getCount() != 1, and nothing is pending. Setting the field calls notifyDataSetChanged so the icons disappear at once. Clearing it refreshes again so they come back.

I considered tracking a set of pending students so several unlinks could run in parallel. The error callbacks receive only a message and the request tag, though. Nothing tells onInternalServerError which student failed, so with two requests out I could not say which row to restore. One request at a time matches the modal progress dialog the code already shows. It also makes "which student failed" a question with exactly one answer. If a confirmation somehow arrives while a request is pending, for example from a dialog opened just before, it is refused with a toast rather than queued.

The success path today casts appData.getData() straight to Student and removes it. StudentParser is constructed with the student itself, so the data is probably that same object and List.remove finds it. If the data is anything else, the cast throws. If it is null, remove(null) silently does nothing and the callback is told about null. Now that the adapter knows which student it sent, I prefer the response data when it is a Student and fall back to studentBeingUnlinked otherwise. I clear the field before calling removeStudent, because removeStudent calls notifyDataSetChanged. The icons should be redrawn already visible rather than needing a second refresh. The progress dialog is still hidden after removeStudent, as today, so the order the RemoveStudentCallBack sees does not change.

The two error methods are copies of each other, differing only in where the message comes from. Each now also has to clear the pending student and refresh the rows. Rather than add the same lines twice more, I move the shared body into a private onUnlinkFailed(String). The session message moves into a constant with exactly the same text. The method keeps the existing order: for the sign-out case it hides the progress dialog and then calls Utils.signOutUser with the ManageAccountActivity cast. Otherwise it shows the toast and then hides the dialog. The break inside the if becomes a return, which has the same effect. The student is not removed on failure, so the list stays as it was.

The dashboard branch moves into its own method, unlinkStudent(Student). The current dialog checks NetworkUtils.isConnected twice: once around both paths and once more inside the dashboard branch. The inner else, with showToast("No internet connection"), can never run. Folding this into one check in unlinkStudent removes the dead branch. The offline case keeps the Toast.makeText long toast that users actually see today. The analytics calls for "Confirm" stay in the same place, after the request is sent. StudentManager is created the same way, with the adapter as the listener and the same "unlinkParentStudent" tag, so the server protocol does not change.

The local path is the behaviour change a caller would notice. Today a parent in the four-argument-constructor flow, which is how ManageAccountActivity creates the adapter, taps "Not my child" while offline and gets "No internet connection". The student stays listed even though removeStudent makes no request. The existing comment even admits that connectivity is required for the local-only removal. Now the local path calls removeStudent(student) immediately, regardless of connectivity. The activity's callback still fires exactly as before.

The dialog message changes from the fixed "Is this not your child?" to one naming the student, built from student.getName(), which returns text since it already feeds setText. If the name is null or blank, the word "this" is used, which reproduces the old sentence exactly. The title, button labels and the Cancel analytics stay as they are.

Here is a concrete local case. The list holds S1 and S2, the device is offline, and the parent taps S2's icon and confirms. Under the present lines the toast "No internet connection" appears and getCount() stays 2. Under the new lines S2 is removed, getCount() becomes 1, the callback receives S2, and the remaining row hides its icon because getCount() != 1 is now false.

Here is a dashboard case. The list is S1, S2 and S3, the device is online, the parent confirms S2, and the server answers through onInternalServerError with some message other than the session one. Today all three rows keep their delete icons while the request is pending. Afterwards the toast shows, the dialog hides and the list still has three entries. With the change, studentBeingUnlinked becomes S2 and all three icons go GONE while the request is pending. onUnlinkFailed then clears the field, refreshes so the three icons return, shows the same toast and hides the dialog. If instead onAPIResponse arrives with data that is not a Student, today's code throws ClassCastException. The new code removes S2, leaving two rows.

A few edge cases need covering. If the session-expiry message arrives, the pending field is cleared before sign-out, so nothing stays locked if the activity survives. If the parent cancels, nothing is set, so nothing needs clearing. The hideDeleteStudentIcon reload logic in setViewData is untouched. getView now passes the captured student to setViewData instead of calling getItem again, which gives the same value. I also add a small public isUnlinkInProgress() so the hosting screen can avoid, for example, leaving while a removal is pending. It is purely additive, so DrawerFragment and ManageAccountActivity compile unchanged. The class comment gets two sentences describing the one-at-a-time rule and the offline local removal, and the listener comment in getView now speaks of the student rather than the position.

Tests should pin several things. The dialog for a named student says that name, and falls back to the old text when the name is blank. A local removal succeeds with connectivity mocked off. Confirming an unlink hides every delete icon until a response arrives. Both error callbacks restore the icons and leave getCount() unchanged, and the session message still routes to sign-out without a toast. A success response carrying non-Student data removes the student the request was sent for. Finally, a student added at the front of the list while the dialog is open must not change which student is unlinked.

@@ -5,8 +5,9 @@
  * "unlinkParentStudent" and this adapter as listener, and results for that tag come back through
  * the three listener methods. Otherwise the student is dropped from the list at once. Both paths
  * end in removeStudent, which refreshes the list and then tells the optional
- * RemoveStudentCallBack. The context is cast to BaseActivity and Activity throughout, so it must
- * be both.
+ * RemoveStudentCallBack. Only one unlink request runs at a time: while it waits for the server no
+ * row shows the delete icon, and a failure leaves the student listed. The local-only removal needs
+ * no connection. The context is cast to BaseActivity and Activity throughout, so it must be both.
  */
 package com.quavodor.parent.modules.account.controller;
 
@@ -64,6 +65,14 @@
     private boolean hideDeleteStudentIcon;
     private LayoutInflater layoutInflater;
     private RemoveStudentCallBack removeStudentCallBack;
+    /**
+     * The student whose unlink request is waiting for the server, or null when none is. Set just
+     * before the request is sent and cleared by every response method.
+     */
+    private Student studentBeingUnlinked;
+
+    private static final String SESSION_EXPIRED_MESSAGE =
+            "Oops you have logged in to your quavodor account from any other device. Please login again";
 
     /**
      * May stay unset; removeStudent checks for null before calling it.
@@ -78,10 +87,18 @@
         switch (requestTag) {
 
             case "unlinkParentStudent":
-                // The response data is taken to be the removed Student; removeStudent also hides
-                // nothing itself, so the progress dialog shown before the request is hidden here.
-                Student student = (Student) appData.getData();
-                removeStudent(student);
+                // The response data is normally the removed Student; if it is anything else, the
+                // student the request was sent for is removed instead. The pending unlink is
+                // cleared first so the refresh inside removeStudent brings the delete icons back.
+                // removeStudent hides nothing itself, so the progress dialog is hidden here.
+                Object data = appData.getData();
+                Student student = data instanceof Student ? (Student) data : studentBeingUnlinked;
+                studentBeingUnlinked = null;
+                if (student != null) {
+                    removeStudent(student);
+                } else {
+                    notifyDataSetChanged();
+                }
                 ((BaseActivity)context).hideProgressDialog();
                 break;
 
@@ -92,16 +109,7 @@
     public void onInternalServerError(String errorMessage, String requestTag) {
         switch (requestTag) {
             case "unlinkParentStudent":
-                // An exact match on this message signs the user out instead of showing a toast;
-                // the break inside the if skips the toast, and the cast requires the context to be
-                // a ManageAccountActivity.
-                if(errorMessage.equals("Oops you have logged in to your quavodor account from any other device. Please login again")){
-                    ((BaseActivity)context).hideProgressDialog();
-                    Utils.signOutUser((ManageAccountActivity)context);
-                    break;
-                }
-                ((BaseActivity)context).showToast(errorMessage);
-                ((BaseActivity)context).hideProgressDialog();
+                onUnlinkFailed(errorMessage);
                 break;
         }
     }
@@ -112,15 +120,26 @@
             case "unlinkParentStudent":
                 // Same handling as onInternalServerError, using the exception's toString text as
                 // the message.
-                if(e.toString().equals("Oops you have logged in to your quavodor account from any other device. Please login again")){
-                    ((BaseActivity)context).hideProgressDialog();
-                    Utils.signOutUser((ManageAccountActivity)context);
-                    break;
-                }
-                ((BaseActivity)context).showToast(e.toString());
-                ((BaseActivity)context).hideProgressDialog();
+                onUnlinkFailed(e.toString());
                 break;
         }
+    }
+
+    /**
+     * Ends a failed unlink: the student stays in the list and, with nothing pending, the delete
+     * icons come back. An exact match on the session message signs the user out instead of
+     * showing a toast; the cast requires the context to be a ManageAccountActivity.
+     */
+    private void onUnlinkFailed(String errorMessage) {
+        studentBeingUnlinked = null;
+        notifyDataSetChanged();
+        if(errorMessage.equals(SESSION_EXPIRED_MESSAGE)){
+            ((BaseActivity)context).hideProgressDialog();
+            Utils.signOutUser((ManageAccountActivity)context);
+            return;
+        }
+        ((BaseActivity)context).showToast(errorMessage);
+        ((BaseActivity)context).hideProgressDialog();
     }
 
     public interface RemoveStudentCallBack {
@@ -174,6 +193,13 @@
         }
     }
 
+    /**
+     * True while an unlink request sent from this adapter has not yet been answered.
+     */
+    public boolean isUnlinkInProgress() {
+        return studentBeingUnlinked != null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are recycled: a new view and holder are made only when no old row is offered, and
@@ -184,22 +210,24 @@
             convertView.setTag(viewHolder);
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        setViewData(viewHolder, getItem(position));
-        // The icon shows only when deletion is allowed and more than one student is listed. With
-        // two students both rows show it; after one is removed getCount is 1, so the last student
-        // cannot be deleted.
-        if (!hideDeleteStudentIcon && getCount() != 1) {
+        final Student student = getItem(position);
+        setViewData(viewHolder, student);
+        // The icon shows only when deletion is allowed, more than one student is listed and no
+        // unlink is waiting for the server. With two students both rows show it; after one is
+        // removed getCount is 1, so the last student cannot be deleted.
+        if (!hideDeleteStudentIcon && getCount() != 1 && studentBeingUnlinked == null) {
             viewHolder.imageDeleteStudent.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imageDeleteStudent.setVisibility(View.GONE);
         }
-        // Set again on each bind because a recycled row may have held another position; the
-        // listener captures this bind's position.
+        // Set again on each bind because a recycled row may have held another student; the
+        // listener captures the student this row shows, so the dialog stays tied to that student
+        // even if positions shift while it is open.
         viewHolder.imageDeleteStudent.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                confirmDeleteStudentDialog(position);
+                confirmDeleteStudentDialog(student);
                 GAManager.sendTrackingEvent((Activity) context, "Verify Account",
                         "Remove Child", "Remove Child");
                 ((BaseActivity)context).initFireBaseAnaltics("Verify Account", "Remove Child");
@@ -208,37 +236,26 @@
         return convertView;
     }
 
-    private void confirmDeleteStudentDialog(final int position) {
+    private void confirmDeleteStudentDialog(final Student student) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("Is this not your child?")
+        // The dialog names the student; without a name it keeps the generic wording.
+        String studentName = student.getName();
+        String who = (studentName == null || studentName.trim().isEmpty()) ? "this" : studentName;
+        builder.setMessage("Is " + who + " not your child?")
                 .setTitle("Delete Account?");
         builder.setPositiveButton("Not my child", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Connectivity is required before either path, including the local-only removal.
-                if (NetworkUtils.isConnected(context)) {
-                    if (userCameFromDashboardActivity) {
-                        if (NetworkUtils.isConnected(context)) {
-                            ((BaseActivity) context).showProgressDialog("Deleting ...");
-                            // The parser is given the student at this position and the adapter is
-                            // the listener, so the outcome reaches onAPIResponse or one of the
-                            // error methods, each of which hides the progress dialog shown just
-                            // above.
-                            StudentManager studentManager = new StudentManager(new StudentParser(
-                                    getItem(position), null), ManageAccountAdapter.this);
-                            studentManager.unlinkStudentAccountToParentAcc("unlinkParentStudent", parentUserId, getItem(position));
-                            GAManager.sendTrackingEvent((Activity) context, "Verify Account",
-                                    "Remove Child", "Confirm");
-                            ((BaseActivity)context).initFireBaseAnaltics("Verify Account", "Remove Child-confirm");
-                        } else {
-                            ((BaseActivity) context).showToast("No internet connection");
-                        }
-                    } else {
-                        // No request is made; the student leaves the list and the callback is told
-                        // at once.
-                        removeStudent(getItem(position));
-                    }
+                // The student may have left the list while the dialog was open; then nothing
+                // remains to remove.
+                if (!studentList.contains(student)) {
+                    return;
+                }
+                if (userCameFromDashboardActivity) {
+                    unlinkStudent(student);
                 } else {
-                    Toast.makeText(context, "No internet connection", Toast.LENGTH_LONG).show();
+                    // No request is made, so no connection is needed; the student leaves the
+                    // list and the callback is told at once.
+                    removeStudent(student);
                 }
             }
         });
@@ -254,6 +271,34 @@
         // Create the AlertDialog
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Sends the unlink request for one student. A second request is refused while one is
+     * pending, and without a connection only a toast is shown and the list is not touched.
+     */
+    private void unlinkStudent(Student student) {
+        if (studentBeingUnlinked != null) {
+            ((BaseActivity) context).showToast("Please wait, a child is already being removed");
+            return;
+        }
+        if (!NetworkUtils.isConnected(context)) {
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Hide every delete icon until the server answers.
+        studentBeingUnlinked = student;
+        notifyDataSetChanged();
+        ((BaseActivity) context).showProgressDialog("Deleting ...");
+        // The parser is given this student and the adapter is the listener, so the outcome
+        // reaches onAPIResponse or one of the error methods, each of which clears the pending
+        // student and hides the progress dialog shown just above.
+        StudentManager studentManager = new StudentManager(new StudentParser(
+                student, null), ManageAccountAdapter.this);
+        studentManager.unlinkStudentAccountToParentAcc("unlinkParentStudent", parentUserId, student);
+        GAManager.sendTrackingEvent((Activity) context, "Verify Account",
+                "Remove Child", "Confirm");
+        ((BaseActivity)context).initFireBaseAnaltics("Verify Account", "Remove Child-confirm");
     }
 
     public void setViewData(final ViewHolder viewHolder, final Student student) {
